Tests can only check which screen the app opened by calling the untyped launch-next helper and testing the result with instanceof. When the app opens the wrong screen, that screen is fully launched first, which can fire its own requests or crash. The failure then says nothing about which screen it was. Tests also have no way to assert that the app stayed where it was and started no screen at all. I want a typed way to launch the next screen that checks its class first and reports both names. I also want a check that no screen was started.

Today `next()` takes the next intent from the application shadow's queue of started activities and asserts that there was one. It turns the component's class name into a class with `Class.forName` and `asSubclass(Activity.class)`. Then it builds that activity with the intent and takes it through `setup()`. It returns a plain `Activity`. A test that wants to know which screen the app moved to has to cast the result or check it with `instanceof`. Callers already do this: one test asserts `next() instanceof MainActivity`, and another assigns `next()` to an `Activity` and reads text from it, trusting that it is the main screen.

That has two weaknesses. The first is the failure message. `assertTrue(next() instanceof MainActivity)` fails with a bare AssertionError and no text, so the failing test names neither screen. The second is the order of events. `next()` runs `setup()` on whatever was started before the test can look at it. If the app wrongly opens LoginActivity instead of MainActivity, the login screen is created, started and resumed. Its onCreate may talk to the backend or hit state the test never prepared, so the test can fail somewhere else entirely or hang in a later `waitUntil`.

The helper cannot express the opposite case at all. A test may want to pin down that an action leaves the user where they are, for example that a rejected login does not move on. The only tool is `next()`, and on an empty queue it fails with "no activity was started". That is the reverse of the assertion such a test needs.

So I want two things. The first is an overload `next(Class<T> expected)` that takes the intent, compares its component class name with `expected.getName()` through `assertEquals`, and only then builds and sets up the activity. It returns it as `T`, so callers get the concrete type without a cast. The second is `assertNothingStarted()`, which fails when the queue still holds an intent.

I considered keeping a single `next()` and adding an optional check inside it. But `next()` returns `Activity` and declares `ClassNotFoundException`, and existing callers rely on both. A separate generic overload leaves every present call compiling and behaving as it does now. It also needs no `Class.forName`, because the caller supplies the class, so it can drop the checked exception. That makes it nicer to call from a lambda or from a helper that does not declare it.

I compare class names as strings rather than resolving the component and using `isAssignableFrom`. The intent names exactly one class, and the test asks for exactly one screen. A subclass match would hide a real navigation change. Comparing `getName()` with `getClassName()` also works for nested classes, since both use the binary name with `$`. Resolving the class would bring back the `ClassNotFoundException` that the overload is meant to shed.

The typed overload also has to handle an intent with no component, such as an implicit view intent. Today `next()` would throw a NullPointerException on `intent.getComponent()`. For the new method I assert the component is present, with a message that includes the intent, before comparing names. `next()` keeps its present behaviour here, since nothing asks to change it.

Both `next` variants take from the queue in the same way, so I move that step into a private static `takeStarted()`. It sits beside `resetFirebase`, the other private static helper. The method keeps the existing `assertNotNull("no activity was started", intent)` and the remark that each call consumes one intent. `next()` calls it and otherwise stays as it is: same class lookup, same intent passed on, same return. Its comment about consuming moves with the code into `takeStarted()`, so it does not drift out of place.

For `assertNothingStarted()` I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue untouched. If the assertion fails, the intent is still there, and the message carries the intent's own description so the offending screen is visible. A test could call it after consuming the expected screen with `next(...)` to show that nothing else was queued behind it. I make it static, like `launch` and `waitUntil`, since it needs no instance state. The new `next(Class)` stays an instance method to sit with `next()`.

The imports need `assertEquals` and `assertNull` from `org.junit.Assert`, added in alphabetical order next to the present `assertNotNull` and `fail`. The file's header comment lists the helpers the tests repeat. It has to mention that the last-started screen can be checked against an expected one, and that a test can check no screen was started, or it becomes incomplete.

Take the case where the app starts MainActivity and a test calls `next(MainActivity.class)`. The intent's class name is `com.meldedor.deliveryapp.MainActivity`, the same as `MainActivity.class.getName()`. The assertion passes, and the method builds MainActivity with the same intent and `setup()`. It returns the activity typed as MainActivity, just as `next()` would, minus the cast. Now suppose the app starts LoginActivity instead. Today `next() instanceof MainActivity` first launches LoginActivity, then fails with no message. With the overload, the test fails before any launch, with "unexpected activity started expected:<...eldedor.deliveryapp.[Main]Activity> but was:<...eldedor.deliveryapp.[Login]Activity>".

For `assertNothingStarted()`, an empty queue makes `peekNextStartedActivity()` return null and the assertion passes. If the app queued one intent, the check fails with "an activity was started: " followed by that intent, and a later `next()` could still consume it.

Tests written against these helpers should pin down several things. The typed overload returns the right concrete activity with its extras. It fails on a mismatched class without creating the wrong screen. `assertNothingStarted()` passes on an empty queue and fails when one intent is waiting. Existing tests using `next()` must keep passing unchanged, since their path through `takeStarted()` does the same take and the same null check as before.

@@ -3,11 +3,14 @@
  * resource, so the app's requests reach it, and starts Firebase through its init provider after
  * clearing any earlier instances; stopHost stops the backend and clears Firebase again. The
  * helpers cover the steps the tests repeat: storing a login, launching a screen, launching the
- * screen the app last started, and running the main looper until a backend reply has been handled.
+ * screen the app last started (optionally checking first that it is the expected one), checking
+ * that no screen was started, and running the main looper until a backend reply has been handled.
  */
 package com.meldedor.deliveryapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
         FirebaseInstanceId.clearInstancesForTest();
     }
 
+    /** Takes the next intent from the queue of started activities, failing when it is empty. */
+    private static Intent takeStarted() {
+        // Each call consumes one intent, so the following call sees the activity started after it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     /** Stores a rider's login as LoginActivity does. */
     protected void loginAs(String riderId) {
         JsonObject rider = backend.find("riders", "deliveryboy_id", riderId);
@@ -86,13 +97,32 @@
 
     /** Launches the activity that the app started last, as the system would. */
     protected Activity next() throws ClassNotFoundException {
-        // Takes the intent from the queue of started activities, so each call consumes one.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        Intent intent = takeStarted();
         Class<? extends Activity> target =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is passed on so the new activity sees the extras it was started with.
         return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Launches the activity that the app started last after checking that it is an {@code expected}
+     * one, so a test that lands on the wrong screen fails naming both classes and never launches
+     * the wrong one.
+     */
+    protected <T extends Activity> T next(Class<T> expected) {
+        Intent intent = takeStarted();
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("unexpected activity started",
+                expected.getName(), intent.getComponent().getClassName());
+        // As in next(), the intent is passed on so the new activity sees its extras.
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails if the app has started an activity that no call to next has consumed yet. */
+    protected static void assertNothingStarted() {
+        // Peeks rather than takes, so a failing check leaves the queue as it found it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
     }
 
     /** Runs the main looper until the condition holds, as replies from the backend arrive. */
